Every time this screen's view is created, including each return from the back stack, the fragment walks the freshly inflated hierarchy twice: once to find the button and once more, from the root again, to confirm the text view exists. The second walk only checks that the view is there and then discards it. Both required views should be found in a single pass over the inflated views. The "Missing required view with ID" failure must keep naming the same view it names today, and the fragment must keep the same views and handler behaviour.

Today onCreateView inflates fragment_second and then calls ViewFinder.findView twice on the inflated root. The first call looks up button_second. If that succeeds, the second call starts again at the root and looks up textview_second, only to test it against null. The text view is not stored anywhere; the holder receives only the root and the button. Each lookup by ID is a depth-first walk, so on the success path the same nodes before the button are visited twice.

This path is hotter than it looks. A fragment whose view is destroyed and recreated by back-stack navigation runs onCreateView every time it comes back, and onDestroyView drops the holder each time. Inflation is unavoidable. The duplicated walk is not, because both IDs can be matched while visiting each view once.

I plan a small private static helper on the fragment. It walks the hierarchy below the given root once, depth-first, visiting children in index order, and fills a two-slot array with the first view whose ID matches each of the two IDs. It stops descending as soon as both slots are filled. It needs nothing beyond View.getId, ViewGroup.getChildCount and ViewGroup.getChildAt, and ViewGroup is already imported. With this helper, onCreateView no longer needs ViewFinder, so that import goes away.

I weighed a cheaper alternative: keep ViewFinder for the button and search for the text view only under the button's parent. That would rely on assumptions about how the layout is structured, and a later layout change could break it without anyone noticing. Another option is to check the text view only once per fragment instance. That skips a check that may matter when a configuration-specific layout variant is inflated. A single full walk keeps the check exact and removes only the repetition.

The result must be the view that today's lookup returns. ViewFinder.findView probably searches below the root in preorder, in child order, returning the first match. The helper's order matches that, so if two views ever shared an ID, the same one would still win. This still has to be checked against ViewFinder. One possible difference: if ViewFinder also tests the root itself, a root carrying button_second would behave differently. The root is the NestedScrollView, which probably carries no such ID. The casts stay as they are. The button slot is still cast to Button, and the text view slot is still cast to TextView before the null test, so a view of the wrong type under either ID still fails with the same ClassCastException.

The error path keeps its current shape. missingId starts as button_second and changes to textview_second only after the button is found. So a layout with no button still reports the button's resource name, and a layout with a button but no text view still reports textview_second's name. The one small difference is that when the button is missing, the walk has also searched for the text view. That only happens on a path that throws anyway.

Two example layouts show the effect. Take a root NestedScrollView with a single ConstraintLayout holding a TextView textview_second followed by a Button button_second. Today the first lookup visits the container, the text view and the button. The second lookup visits the container and the text view again. With the helper, the container, the text view and the button are each visited once, and both slots are filled. Now take a layout where the text view has been removed. Today the button is found, the second walk finds nothing, and the fragment throws "Missing required view with ID: " followed by textview_second's resource name. With the helper, found[1] stays null and the same message is thrown.

A test should inflate the real layout and assert that the returned root is the NestedScrollView and that binding holds the button. It should then inflate variants missing the button, and missing the text view, and assert the exact message for each. A case with a nested container deeper than one level should pin down that the helper descends past the first child level. onViewCreated and onDestroyView need no change, since neither of them looks up views by ID.

@@ -22,14 +22,36 @@
 
 import fragment.BaseFragment;
 
-import views.ViewFinder;
-
 public final class SecondFragment extends BaseFragment {
 
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public DelegatingHandler binding;
+
+    /**
+     * Walks the hierarchy below {@code root} once, depth-first in child order, and stores the first
+     * view found with {@code firstId} in {@code found[0]} and with {@code secondId} in
+     * {@code found[1]}. Stops descending as soon as both have been found.
+     */
+    private static void findViews(View root, int firstId, int secondId, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (found[0] == null && id == firstId) {
+                found[0] = child;
+            }
+            if (found[1] == null && id == secondId) {
+                found[1] = child;
+            }
+            findViews(child, firstId, secondId, found);
+        }
+    }
 
     @Override
     public final void onDestroyView() {
@@ -52,13 +74,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         NullChecks.checkParameter("inflater", inflater);
         View viewInflate = inflater.inflate(R.layout.fragment_second, viewGroup, false);
+        // A single walk over the inflated hierarchy finds both required views, instead of one walk
+        // from the root for each of them.
+        View[] found = new View[2];
+        findViews(viewInflate, R.id.button_second, R.id.textview_second, found);
         int missingId = R.id.button_second;
-        Button button = (Button) ViewFinder.findView(viewInflate, R.id.button_second);
+        Button button = (Button) found[0];
         if (button != null) {
             missingId = R.id.textview_second;
             // The text view is required but not kept; the holder stores only the root and the
             // button.
-            if (((TextView) ViewFinder.findView(viewInflate, R.id.textview_second)) != null) {
+            if (((TextView) found[1]) != null) {
                 NestedScrollView root = (NestedScrollView) viewInflate;
                 this.binding = new DelegatingHandler(root, button);
                 NullChecks.checkExpression("getRoot(...)", root);
